RuleView copes badly with bad ranges and steps. A step under 0.1 fails with a bare divide-by-zero, an inverted range is accepted silently, and setting the value on a ruler with no scroll length crashes. Misconfiguration should fail at setup with a clear message; a zero-length ruler should simply work.

The step is turned into stepScaled by multiplying by ten and truncating, and the comment beside it says the result is a divisor and that step must be at least 0.1. Nothing enforces that. A step of 0.05 becomes 0, so the division further down fails with an arithmetic error that never mentions the step. A step of -0.1 becomes -1, which is not even a division by zero and goes on as a negative divisor. A minValue of 100 with a maxValue of 50 gives 1000 and 500, and nothing at this point objects.

I want these rejected where the scaled numbers are first known, with IllegalArgumentException and the offending values in the text. Falling back to a step of 0.1 or swapping the bounds would hide a layout mistake and show a ruler nobody asked for. Testing the scaled integers rather than the raw floats matches what the arithmetic really uses, so a step of 0.1 still passes as 1. The step of 0.05 then reports that it must be at least 0.1 but was 0.05, and the inverted range reports 100.0 and 50.0.

Equal bounds are different: a ruler with one value is odd but legitimate, so I let it through. That exposes the setter, which divides by maxScroll as an integer. With distance 0 and maxScroll 0 it throws today. With no length to scale by, a duration of 0 is the sensible answer, and the scroller still receives its target. For distance 1000 and maxScroll 30000 the duration is 66 both before and after.

The weight update and weight goal dialogs hold this view through their bindings, so their layouts should be checked for an inverted range, which would now fail on creation. Tests should pin down both messages, acceptance of step 0.1 and of equal bounds, and setting currentValue when maxScroll is 0.

@@ -92,7 +92,10 @@
             val startX = scrollOffset
             val endX = ((selectedValue * 10).toInt() - minScaled) / stepScaled * stepSize
             val distance = (endX - startX).toInt()
-            val duration = (abs(distance) * 2000 / maxScroll.toInt())
+            // With no scroll length there is nothing to scale the time by, so the scroll ends at
+            // once.
+            val scrollRange = maxScroll.toInt()
+            val duration = if (scrollRange > 0) abs(distance) * 2000 / scrollRange else 0
             // The scroller only holds the target; computeScroll moves scrollOffset along on later
             // frames.
             scroller?.startScroll(startX.toInt(), 0, distance, duration)
@@ -175,8 +178,18 @@
         maxScaled = (maxValue * 10).toInt()
         val currentScaled = (selectedValue * 10).toInt()
 
-        // stepScaled is a divisor below, so step must be at least 0.1.
         stepScaled = (step * 10).toInt()
+        // stepScaled is a divisor below, so a step that scales to less than 1 (under 0.1, or
+        // negative) is rejected here.
+        require(stepScaled >= 1) {
+            "RuleView step must be at least 0.1, but was $step"
+        }
+        // An inverted range has no valid offsets. Equal bounds are allowed and leave the ruler
+        // with a single value.
+        require(maxScaled >= minScaled) {
+            "RuleView maxValue must not be below minValue, but minValue was $minValue " +
+                "and maxValue was $maxValue"
+        }
         // Integer division drops any part of the value that is not a whole step before it becomes
         // pixels. With the defaults (min 0, value 50, step 0.1, stepSize 10) this gives 500 steps
         // and offset 5000, and maxScroll is 3000 steps, or 30000.
